The batch helpers that save and delete links trust every element of the collection they are given. A null or a non-link element surfaces as an ArrayStoreException, a ClassCastException or a NullPointerException. When saving, a null element is even passed on to the link service inside the array. An empty collection still costs a call to the service. Both helpers should reject a bad element before the service is involved, with a message that gives its position and what it was. An empty collection should simply do nothing.

`saveLinks` turns the raw `Collection` into an array with `links.toArray(new ILink[links.size()])` and passes it straight to `linkService.saveAuditableLinks`. `deleteLinks` walks the collection and casts each element to `ILink` to get its item handle, then calls `linkService.deleteAuditableLinks` with the handles. The parameter is an untyped `Collection`, so nothing at compile time stops a caller from passing something else. The service library just forwards whatever collection it receives.

The failures today depend on the helper and on the kind of bad element. For a collection holding a link and then the string "x", `saveLinks` throws an ArrayStoreException naming java.lang.String. `deleteLinks` builds the first handle and then throws a ClassCastException on the second element. A null element is worse. `toArray` copies nulls without complaint, so `saveLinks` hands the service an array with a null in it and leaves the service to fail in its own way. `deleteLinks` throws a bare NullPointerException from `((ILink) link).getItemHandle()`. None of these messages tells the caller which element was wrong.

I want one place that checks the collection before any service call and reports the problem the same way for both helpers. That place is a private static helper, `toLinkArray`. It takes a snapshot with `links.toArray()`, walks it, and throws an IllegalArgumentException for any element that is not an `ILink`. The message gives the zero-based position and either the element's class name or "null". `IllegalArgumentException` is what `createLink` already throws for bad input, so callers see one style of rejection from this class. The message is formatted with `NLS.bind` and the `//$NON-NLS-1$` marker, as the other message with a parameter here is.

Snapshotting with `toArray()` instead of sizing an array from `links.size()` and then iterating is deliberate. The old `deleteLinks` loop writes into an array sized before iteration. A collection that changes size, or reports its size wrongly, could then overrun it or leave trailing nulls. Copying first removes that gap. I considered checking inside each helper's own loop instead of through a shared helper. That would copy the same test and message twice, and `saveLinks` has no loop of its own to put it in.

The second edge case is the empty collection. Today both helpers still call the service, with `new ILink[0]` or `new ILinkHandle[0]`. That is probably a wasted round trip, and whether the service accepts an empty batch is something I would rather not depend on. With the new lines, both helpers return before the service is touched when the array is empty. Both methods return void, so callers see no difference apart from the call that no longer happens.

Under the new lines, the collection (link, "x") makes both helpers throw IllegalArgumentException with "The element at position 1 is not a link: java.lang.String", and the service is not called. A collection holding only null gives "The element at position 0 is not a link: null" from both helpers, instead of a null inside the saved array or an NPE. An empty list returns at once with no service call. A collection of valid links behaves as before. `saveLinks` passes an `ILink[]` of the same elements in iteration order. `deleteLinks` passes one handle per link, in the same order, taken from `getItemHandle()` as now.

I leave a null collection argument alone. It still fails with a NullPointerException as it does today, and a guard for it is outside this task. I also do not try to detect links that were never saved before deletion, or duplicate links in one batch. Either check would rest on behaviour of the item and handle types that still has to be checked elsewhere. Nothing is renamed, the signatures stay the same, and the calls from the service library compile and behave as before for valid input.

The class comment currently says only that collections are handed to the service's batch calls. It needs a sentence about the checks and the empty-collection case. `saveLinks` and `deleteLinks` get short Javadoc comments stating the IllegalArgumentException and the no-op on empty input. The new helper documents that its result follows iteration order.

A test should pin several cases for both helpers, using a mock `ILinkService` that records calls. A collection with a non-link element at position 1 must give an IllegalArgumentException whose message contains "position 1" and the class name, with no service call. A collection with a null element must name "null". An empty collection must leave the mock untouched. A list of two links must reach `saveAuditableLinks` as an array of the same two links in order, and `deleteAuditableLinks` as their two handles in order.

@@ -15,7 +15,8 @@
 import java.util.Collection;
 
 /**
- * Makes links and hands collections of links to a link service's batch calls.
+ * Makes links and hands collections of links to a link service's batch calls. Every element of
+ * such a collection must be a link; an empty collection leads to no service call at all.
  */
 public class AuditableLinkUtils {
 
@@ -53,17 +54,50 @@
 		throw new TeamRepositoryException(NLS.bind("The link type {0} has no endpoint {1}", linkTypeId, endPoint2Id)); //$NON-NLS-1$
 	}
 
+	/**
+	 * Saves the links in one batch; does nothing if the collection is empty.
+	 * @throws IllegalArgumentException if an element is null or not a link
+	 */
 	public void saveLinks(Collection links, ILinkService linkService) throws TeamRepositoryException {
-		linkService.saveAuditableLinks((ILink[]) links.toArray(new ILink[links.size()]));
+		ILink[] toSave = toLinkArray(links);
+		if (toSave.length == 0) {
+			return;
+		}
+		linkService.saveAuditableLinks(toSave);
 	}
 
+	/**
+	 * Deletes the links in one batch; does nothing if the collection is empty.
+	 * @throws IllegalArgumentException if an element is null or not a link
+	 */
 	public void deleteLinks(Collection links, ILinkService linkService) throws TeamRepositoryException {
-		ILinkHandle[] handles = new ILinkHandle[links.size()];
-		int i = 0;
-		for (Object link : links) {
-			handles[i++] = (ILinkHandle) ((ILink) link).getItemHandle();
+		ILink[] toDelete = toLinkArray(links);
+		if (toDelete.length == 0) {
+			return;
+		}
+		ILinkHandle[] handles = new ILinkHandle[toDelete.length];
+		for (int i = 0; i < toDelete.length; i++) {
+			handles[i] = (ILinkHandle) toDelete[i].getItemHandle();
 		}
 		linkService.deleteAuditableLinks(handles);
+	}
+
+	/**
+	 * @return the links of the collection in its iteration order
+	 * @throws IllegalArgumentException if an element is null or not a link
+	 */
+	private static ILink[] toLinkArray(Collection links) {
+		Object[] elements = links.toArray();
+		ILink[] result = new ILink[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			Object element = elements[i];
+			if (!(element instanceof ILink)) {
+				String found = element == null ? "null" : element.getClass().getName(); //$NON-NLS-1$
+				throw new IllegalArgumentException(NLS.bind("The element at position {0} is not a link: {1}", String.valueOf(i), found)); //$NON-NLS-1$
+			}
+			result[i] = (ILink) element;
+		}
+		return result;
 	}
 
 	/**
